The search tests leave several entry points half-checked. A site search link only has its intent inspected and is never opened, so nothing shows that it lists the same articles as typing the query. The two-letter search is never shown to reach the server, so a guard that blocked every query would still pass. Neither the author list's pull-to-refresh nor the one-letter guard on the action-bar and link paths is covered. The tests should prove that every way in agrees on rows, titles and requests.

Today the first test drives the action bar by hand. It launches the home screen, waits for the principal list, clicks the first action-menu item, lets a frame pass, types "sono" with submit on and takes the started intent. That intent is opened as SearchResultsActivity and its list must show ids(1007, 1001, null) under the title "sono". The site link path is weaker. The test starts UrlIntentActivity with the busca?q=sono address and checks only that the resulting intent targets SearchResultsActivity, uses ACTION_SEARCH and carries "sono". It never opens that intent. The link could therefore produce an intent that looks right but lists different rows, and the test would still pass.

The second test has a matching gap. A one-letter query must send nothing: before is taken, the results for "a" are started, and requests() must still equal before. The two-letter case "de" only has its rows checked, and before is read again just prior to scrolling. Nothing asserts that "de" made a request at all. Rows could come from somewhere other than a fresh request and the boundary between one and two letters would go unpinned. The "de" screen's title is also not checked, although the "sono" screen's is. The author list is scrolled to the end twice and its count checked, but it is not pulled to refresh, while the search list is.

The one-letter rule is tested only by building the search intent directly with search("a"). The real ways a user gets there are typing one letter into the action-bar SearchView or following a site link with q=a. Both paths end in SearchResultsActivity, so the guard should hold. Still, nothing confirms that the intents those paths build carry the query in the form the guard expects.

I want two small helpers so the new cases do not copy the action-bar dance and the link start. The first, submit, takes a query and does what the first test does inline today: launch, wait for ListPrincipalArticlesFragment, click the first ActionMenuView child, pass a frame, set the query with submit, and return nextStarted(). The comment saying the SearchView is looked up only after the click moves into its javadoc, so it stays true. The second, searchLink, takes a query, starts UrlIntentActivity with the same search address already used in the test plus the query, and returns nextStarted(). Both are private instance methods that call the inherited helpers exactly as the test bodies do, so they need nothing new from AppTest.

I choose helpers over a parameterised runner or a loop over entry points. The two paths differ in what they can check before the intent is opened. The action-bar intent is expected to name the component, and the link intent is already checked for action and extra. A table would hide those differences. Repeating the eight-line dance in a third test would also invite drift, since the order of click and frame matters.

With the helpers in place, the first test reads submit("sono"). It also now asserts ACTION_SEARCH and the "sono" query extra on the action-bar intent. The existing link comment already calls that "the same kind of search intent", and these checks make the claim hold in both directions. After the link intent's three checks, the test opens it as SearchResultsActivity and expects the same ids(1007, 1001, null) and the title "sono". So for the input "sono", the link path today stops at three intent assertions. Under the new lines it also requires the three rows in that order and the title the action bar gives.

In the second test, the one-letter block stays untouched. After the eleven "de" rows are asserted, I add assertTrue(requests() > before) before before is reset. At that moment before still holds the count that the "a" block proved unchanged. If that count is n, today nothing is asserted about the count after "de". Under the new lines it must be at least n + 1. A guard written as "length less than three" or "never send" would now fail, where today it passes. That needs a static import of assertTrue next to assertEquals. I also check that the "de" results carry "de" as the action-bar title, which follows the pattern the "sono" case already asserts.

For the author list I keep the fragment in a local, byAuthor, and add the "Artigos do autor" title check that the first test already makes. After the existing scroll and count assertions, the list goes back to the top with setSelection(0), as the search block does. Then pull(byAuthor) is called and the same seven ids, ids(1012, 1011, null, 1008, 1007, 1005, 1001), are expected. pull is called on a SearchArticleFragment today. Both fragment kinds are gathered into the same shared list elsewhere in the tests, so pull probably accepts their common base. That still has to be checked when compiling. I avoid naming the local author, which would sit beside the static author(String) factory and read confusingly, though Java would allow it.

The third test covers a one-letter query from both real entry points. submit("a") must still start SearchResultsActivity with "a" as the query. The SearchView submits any non-blank text, so the block belongs in the results screen and not in the submit. I take before after the submit, because launching home and loading the principal list probably sends its own requests, which must not count. Opening the intent, taking the list with zero rows and settling must leave requests() at before, with an empty adapter. Then searchLink("a") must yield ACTION_SEARCH with "a". With before read again after the link intent is taken, opening it must send nothing and list nothing.

One edge case is the order of reading before on the link path. UrlIntentActivity might itself fetch something when it starts, so before is read after searchLink returns and just before SearchResultsActivity starts. That isolates the result screen's behaviour. Another is calling LaunchTest.launch() more than once in a method. I keep each submit in its own test method, so each starts from a fresh launch and never clicks the menu item of a home screen that already has the search open.

Nothing that callers rely on changes. search and author keep their signatures and return the same intents, so the lists built from search("de") and author("ana-souza") elsewhere are unaffected. The existing method names stay. The imports View, ViewGroup, HomeActivity, ActionMenuView and ListPrincipalArticlesFragment remain in use through the helper and find. No existing assertion is weakened. The first test's assertions all survive, moved only as far as the helper call, and the second test keeps every check it had.

The file header currently says the second test covers paging limits and the one-letter rule only. It needs to describe the title checks, the match between link and action-bar rows, the two-letter request and the author refresh. It also needs a sentence on the third test. Otherwise the comment would undersell what the suite guards and would be wrong about how many tests there are.

What these cases pin down together is that every way into search, whether typed, linked or built by author, reaches the same screen, and that typed and linked searches show the same rows and title. They also pin the one-letter boundary at the results screen on every path, while two letters do go to the server.

@@ -1,9 +1,12 @@
 /*
  * Exercises search results through the ways the app opens them: a query typed into the action-bar
  * SearchView, a site search link passed to UrlIntentActivity and an author intent. Each case
- * checks which activity starts and which article ids its list shows. The second test checks paging
- * limits: a one-letter query sends no request, and full search and author lists send nothing more
- * when scrolled to the end.
+ * checks which activity starts, which article ids its list shows and which title its action bar
+ * carries; a site search link must open the same rows as the same query typed into the action bar.
+ * The second test checks paging limits: a one-letter query sends no request while a two-letter one
+ * does, full search and author lists send nothing more when scrolled to the end, and both reload
+ * the same rows when pulled to refresh. The third test sends a one-letter query through the action
+ * bar and through a site search link and checks that neither reaches the server.
  */
 package com.dorrono.megacurioso;
 
@@ -31,6 +34,7 @@
 import static com.dorrono.megacurioso.ListsTest.requests;
 import static com.dorrono.megacurioso.ListsTest.toEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTest {
 
@@ -64,32 +68,52 @@
         return new Intent(Intent.ACTION_SEARCH).putExtra("megacurioso.SEARCH", false).putExtra("megacurioso.AUTHOR", slug);
     }
 
-    @Test
-    public void actionBarSearchAndSearchLinksOpenResultsAndTheAuthorIntentListsItsArticles() throws Exception {
+    /**
+     * Opens the action-bar SearchView of a freshly launched home screen, submits the query and
+     * hands back the intent the submission starts. The SearchView is looked up only after clicking
+     * the first action-menu item and letting a frame pass.
+     */
+    private Intent submit(String query) throws Exception {
         HomeActivity home = LaunchTest.launch();
         fragment(home, ListPrincipalArticlesFragment.class);
         frames(home);
         View decor = home.getWindow().getDecorView();
-        // The SearchView is looked up only after clicking the first action-menu item and letting a
-        // frame pass.
         find(decor, ActionMenuView.class).getChildAt(0).performClick();
         frames(home);
-        // Passing true submits the query, which should start SearchResultsActivity; nextStarted
-        // hands back that intent and start runs it.
-        find(decor, SearchView.class).setQuery("sono", true);
-        Intent intent = nextStarted();
+        find(decor, SearchView.class).setQuery(query, true);
+        return nextStarted();
+    }
+
+    /**
+     * Passes a site search link for the query through UrlIntentActivity and hands back the intent
+     * it starts.
+     */
+    private Intent searchLink(String query) throws Exception {
+        start(UrlIntentActivity.class, new Intent().putExtra(UrlIntentActivity.URL_PARAM, "http://www.megacurioso.com.br/busca?q=" + query));
+        return nextStarted();
+    }
+
+    @Test
+    public void actionBarSearchAndSearchLinksOpenResultsAndTheAuthorIntentListsItsArticles() throws Exception {
+        // Submitting the query should start SearchResultsActivity; submit hands back that intent
+        // and start runs it.
+        Intent intent = submit("sono");
         assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals("sono", intent.getStringExtra(SearchManager.QUERY));
         Activity results = start(SearchResultsActivity.class, intent);
         assertEquals(ids(1007, 1001, null), ids(list(fragment(results, SearchArticleFragment.class), 3).getAdapter()));
         assertEquals("sono", results.getActionBar().getTitle());
 
         // A site search link sent through UrlIntentActivity must yield the same kind of search
-        // intent as the action bar.
-        start(UrlIntentActivity.class, new Intent().putExtra(UrlIntentActivity.URL_PARAM, "http://www.megacurioso.com.br/busca?q=sono"));
-        intent = nextStarted();
+        // intent as the action bar, and the results it opens must match row for row.
+        intent = searchLink("sono");
         assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
         assertEquals("sono", intent.getStringExtra(SearchManager.QUERY));
+        results = start(SearchResultsActivity.class, intent);
+        assertEquals(ids(1007, 1001, null), ids(list(fragment(results, SearchArticleFragment.class), 3).getAdapter()));
+        assertEquals("sono", results.getActionBar().getTitle());
 
         results = start(SearchResultsActivity.class, author("ana-souza"));
         assertEquals(ids(1012, 1011, null, 1008, 1007, 1005, 1001), ids(list(fragment(results, AuthorArticleFragment.class), 7).getAdapter()));
@@ -111,6 +135,9 @@
         SearchArticleFragment search = fragment(results, SearchArticleFragment.class);
         list = list(search, 11);
         assertEquals(ids(1012, 1010, null, 1009, 1008, 1006, 1005, 1004, 1003, 1002, 1001), ids(list.getAdapter()));
+        // Two letters are enough to reach the server.
+        assertTrue(requests() > before);
+        assertEquals("de", results.getActionBar().getTitle());
         before = requests();
         // Two scrolls to the end must send no further page request, since the search answer leaves
         // nothing more to fetch.
@@ -123,11 +150,43 @@
         assertEquals(ids(1012, 1010, null, 1009, 1008, 1006, 1005, 1004, 1003, 1002, 1001), ids(list(search, 11).getAdapter()));
 
         results = start(SearchResultsActivity.class, author("ana-souza"));
-        list = list(fragment(results, AuthorArticleFragment.class), 7);
+        AuthorArticleFragment byAuthor = fragment(results, AuthorArticleFragment.class);
+        list = list(byAuthor, 7);
+        assertEquals("Artigos do autor", results.getActionBar().getTitle());
         before = requests();
         toEnd(list);
         toEnd(list);
         assertEquals(before, requests());
         assertEquals(7, list.getAdapter().getCount());
+        list.setSelection(0);
+        // Pulling the author list from the top reloads the same seven rows.
+        pull(byAuthor);
+        assertEquals(ids(1012, 1011, null, 1008, 1007, 1005, 1001), ids(list(byAuthor, 7).getAdapter()));
+    }
+
+    @Test
+    public void oneCharacterQueriesFromTheActionBarOrASearchLinkOpenEmptyResultsWithoutARequest() throws Exception {
+        // The SearchView still submits a one-letter query; the results screen must hold it back.
+        Intent intent = submit("a");
+        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a", intent.getStringExtra(SearchManager.QUERY));
+        int before = requests();
+        Activity results = start(SearchResultsActivity.class, intent);
+        ListView list = list(fragment(results, SearchArticleFragment.class), 0);
+        settle();
+        assertEquals(before, requests());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The same holds for a site search link; the count is read after the link is handled so
+        // only the results screen is measured.
+        intent = searchLink("a");
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals("a", intent.getStringExtra(SearchManager.QUERY));
+        before = requests();
+        results = start(SearchResultsActivity.class, intent);
+        list = list(fragment(results, SearchArticleFragment.class), 0);
+        settle();
+        assertEquals(before, requests());
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
